CuadroRevision spells out its blockers section and its notices section separately, although they differ only in title, list and colour. A styling tweak to one can easily miss the other. Have both share one definition, with exactly the same texts, colours and order on screen.

Inside its AngelaCard, CuadroRevision draws two sections by hand. Each checks that its list is not empty, writes a titleSmall heading and then loops over the list, writing a bodyMedium line with a bullet in front of every item. Only three things vary: the heading, the list and the text colour, which is error for bloqueos and onSurfaceVariant for avisos. Everything else is the same structure written twice, so a change to the bullet or the text style has to be made in both copies or the two halves of one card stop matching.

I pull that structure into a private composable, SeccionRevision, which takes the title, the items and the colour. The colour is passed in rather than chosen by a flag, because the call site is where it is clear that blockers are errors and notices are muted. The alternative is a loop over title, list and colour triples inside the card, but that hides the fixed order in a data structure for only two entries. Two plain calls keep that order obvious. I make the helper an extension on ColumnScope because it emits several sibling Texts and relies on a column to stack them; AngelaCard's content already supplies that scope. Its colour parameter needs the Compose Color import.

The emptiness check moves into the helper, so an empty list still yields neither heading nor bullets. With bloqueos = ["Horario"] and avisos = [], the present lines show "Falta para activarlo" and "• Horario" in the error colour, then skip the second block. The new lines give the same: the first call writes those two texts and the second returns at once. With bloqueos = [] and avisos = ["Sin foto"], both forms show only "Para revisar" and "• Sin foto" in the muted colour.

CuadroRevision keeps its signature, so callers need no change, and the helper stays private because it only makes sense within this box. A Compose UI test should pin down three cases: only blockers, only notices, and both together with blockers first, asserting that the heading of an empty section is absent.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -193,18 +194,18 @@
     // notices in the muted colour. For example, bloqueos=["Horario"] and avisos=[] show "Falta
     // para activarlo" followed by "• Horario".
     AngelaCard {
-        if (bloqueos.isNotEmpty()) {
-            Text("Falta para activarlo", style = MaterialTheme.typography.titleSmall)
-            bloqueos.forEach {
-                Text("• $it", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
-        if (avisos.isNotEmpty()) {
-            Text("Para revisar", style = MaterialTheme.typography.titleSmall)
-            avisos.forEach {
-                Text("• $it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+        SeccionRevision("Falta para activarlo", bloqueos, MaterialTheme.colorScheme.error)
+        SeccionRevision("Para revisar", avisos, MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Sección de [CuadroRevision]: título y una viñeta por elemento; sin elementos no dibuja nada. */
+@Composable
+private fun ColumnScope.SeccionRevision(titulo: String, elementos: List<String>, color: Color) {
+    if (elementos.isEmpty()) return
+    Text(titulo, style = MaterialTheme.typography.titleSmall)
+    elementos.forEach {
+        Text("• $it", color = color, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
